Programs stored in the database can be written and read, but there is no way to remove one or to give one a new name. Once a name is in AF_PROGRAM it stays there for good. Renaming has to be done by hand, by reading the source and writing it under the new name, and even then the old name can never be dropped. Both names keep showing up in the stored-program listing.

The persistor should be able to do three things: say whether a name is stored, remove a stored program, and rename one without overwriting a program that already holds the target name. Each should run as a single transaction and report failures the way writes already do.

Today the persistor has three prepared statements, all built in _reset: an insert, a delete keyed on PROGRAM_NAME, and a select of PROGRAM_NAME and PROGRAM keyed on the same column. writeProgram uses the delete and the insert together. It removes any earlier row of the name, inserts the new text, and commits, or rolls back and calls setError if anything throws. readProgramSource runs the select and returns the PROGRAM column of the first row, or null when there is none. listProgramPaths runs a separate SELECT DISTINCT over PROGRAM_NAME. Nothing in the class can take a name away. The delete statement exists, but it is only ever reached from inside writeProgram, where an insert immediately follows it.

So the gap is in the file's own job. The table can only grow. A program that is no longer wanted, or one saved under a mistaken name, stays listed by listProgramPaths indefinitely. Take a stored program "a" that should be called "b". Today a caller can do readProgramSource("a") and writeProgram(group, "b", source), after which listProgramPaths returns both "a" and "b", and there is still no call that gets rid of "a". Short of going to the database directly, there is no fix.

I want three public operations. The first answers whether a name is stored. The second removes everything stored under a name. The third moves a program from one name to another.

For the existence check I could reuse selectStatement and test whether next() returns true. That would pull the whole PROGRAM text across just to throw it away. A dedicated SELECT COUNT(*) with the same WHERE PROGRAM_NAME = ? is cheap. It also counts every row of the name, which matters because listProgramPaths uses DISTINCT and so the code already allows for a name appearing more than once. The check returns true when the count is above zero. On an exception it calls setError and returns false, in the same style as readProgramSource. Unlike readProgramSource, it closes its ResultSet in a finally block, the way listProgramPaths does, because it will be called repeatedly from the rename path.

Removal can reuse deleteStatement as it stands. It already deletes every row of the name, which is exactly what removal means. The only difference from writeProgram is that I use executeUpdate, so I get the row count back, and I commit straight after. The method returns whether any row went away. Removing a name that is not stored is not an error: it commits nothing harmful, returns false and leaves the error state alone. A caller that wants to know whether a name was ever there gets the answer from the return value, without an error report for something that may be perfectly normal. If the statement or the commit throws, the transaction is rolled back and the failure goes through setError, with a message shaped like the existing ones.

Renaming is the part that needs care. A plain UPDATE AF_PROGRAM SET PROGRAM_NAME = ? WHERE PROGRAM_NAME = ? would happily merge two programs if the target name already existed. Afterwards two rows would share the new name, and readProgramSource would return whichever came first. writeProgram's comment explains that a write deletes first precisely because only one row is read. So the rename checks two things before updating. The old name must be stored, and the new name must not be. If either check fails, it reports through setError and returns false without touching anything.

Connection auto-commit is switched off in _reset, so the two count queries and the update all run inside one transaction on this connection, and the commit at the end closes it. On the refusal paths I roll back explicitly. That way the read transaction the checks opened does not linger until some later, unrelated commit.

Renaming a name to itself is a special case. Without it, the "new name already stored" check would refuse a rename that changes nothing. So when the two names are equal, the method just reports whether the name exists. I compare with newName.equals(oldName), guarded on newName being non-null, so a null target does not throw a NullPointerException there. A null target then falls through to the checks. Its count query matches nothing, the update tries to set PROGRAM_NAME to NULL, the NOT NULL constraint rejects that, and the result is a rollback and a setError, not an uncaught exception.

I considered building rename out of existing calls: readProgramSource, then writeProgram, then a delete. I rejected it. That would be three separate commits, so a failure halfway could leave the program under both names or under neither. It would also move the whole source text through memory for no reason. A single UPDATE inside one transaction avoids both problems.

The rollback-and-ignore line in writeProgram's catch block now has four more callers, so it becomes a small private helper that writeProgram uses too. Its behaviour is unchanged: it still swallows any exception from rollback, and writeProgram still reports the original failure and returns early.

The new statements are prepared in _reset next to the existing ones, before the commit that follows table creation. A failure there lands in the same catch block and the same setError message as before. The header comment lists the statements _reset prepares and the methods that use them, so it has to name the new ones. Its sentence about transactions also has to cover removal and rename, not only writes.

Nothing existing changes for current callers. writeProgram, readProgramSource and listProgramPaths keep their signatures, SQL and messages. The table definition is untouched, so existing databases work as they are, and no new column or setting is involved. groupName is still not stored. One thing still has to be checked is whether the parent class keeps its own cache of programs loaded at _init. If it does, a caller that removes or renames through these methods probably needs to refresh that view, for example through _reset. The persistor itself only guarantees what the database holds.

To make this concrete, take a table holding one row for "a". deleteProgram("a") returns true, and afterwards listProgramPaths no longer contains "a". A second deleteProgram("a") returns false and records no error. With rows "a" and "b", renameProgram("a", "b") returns false, sets the error "Program already stored name=b" and leaves both rows as they were. With only "a", renameProgram("a", "c") returns true, readProgramSource("c") returns the old text of "a", and readProgramSource("a") returns null.

A test should pin down several things. Removal of a missing name returns false without an error. Rename refuses to overwrite and leaves both programs intact. Rename of a missing source fails with its message. Renaming a name to itself reports existence. A null target neither throws nor changes the table. It should also check that after a successful rename, programExists reports false for the old name and true for the new one.

@@ -1,8 +1,10 @@
 /*
  * Stores program source text by name in an AF_PROGRAM table over JDBC. _reset opens the
- * connection, creates the table when missing, and prepares the insert, delete and select
- * statements used by writeProgram and readProgramSource. listProgramPaths lists the stored names.
- * Each write replaces any row of the same name within one transaction.
+ * connection, creates the table when missing, and prepares the insert, delete, select, count and
+ * rename statements used by writeProgram, readProgramSource, programExists, deleteProgram and
+ * renameProgram. listProgramPaths lists the stored names.
+ * Each write, removal and rename runs within one transaction; a write replaces any row of the
+ * same name, and a rename never replaces a program already stored under the new name.
  */
 package com.dratetro.af.persistence;
 
@@ -23,6 +25,8 @@
 	private PreparedStatement insertStatement;
 	private PreparedStatement deleteStatement;
 	private PreparedStatement selectStatement;
+	private PreparedStatement existsStatement;
+	private PreparedStatement renameStatement;
 
 	private String dbDriver = "org.sqlite.JDBC";
 	/**
@@ -76,6 +80,10 @@
 					"DELETE FROM AF_PROGRAM WHERE PROGRAM_NAME = ?");
 			selectStatement = connection.prepareStatement(
 					"SELECT PROGRAM_NAME,PROGRAM FROM AF_PROGRAM WHERE PROGRAM_NAME = ? ");
+			existsStatement = connection.prepareStatement(
+					"SELECT COUNT(*) FROM AF_PROGRAM WHERE PROGRAM_NAME = ? ");
+			renameStatement = connection.prepareStatement(
+					"UPDATE AF_PROGRAM SET PROGRAM_NAME = ? WHERE PROGRAM_NAME = ?");
 			connection.commit();
 
 		} catch( Exception e ) {
@@ -106,6 +114,24 @@
 			try { if( stmt != null ) stmt.close(); } catch( Exception e ) {}
 		}
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 *	Whether a program of the name is stored in the database
+	 */
+	public final boolean programExists(String programName) {
+		ResultSet resultSet = null;
+		try {
+			existsStatement.setString(1, programName );
+			resultSet = existsStatement.executeQuery();
+			// COUNT(*) always returns one row; any row of the name counts as stored.
+			return resultSet.next() && resultSet.getInt(1) > 0;
+		} catch( Exception e ) {
+			setError("Failed to check program e=" + e);
+			return false;
+		} finally {
+			try { if( resultSet != null ) resultSet.close(); } catch( Exception e ) {}
+		}
 	}
 
 	/**
@@ -131,7 +157,7 @@
 		
 			
 		} catch( Exception e ) {
-			try { connection.rollback(); } catch( Exception re ) {}
+			rollbackQuietly();
 			setError("Failed to write program record e=" + e);
 			// Returning here keeps the ok check below from reporting a second error.
 			return;
@@ -140,6 +166,56 @@
 	}
 
 
+
+	/**
+	 *	Removes every record stored under the name; returns whether any was removed.
+	 *	A name that is not stored is not an error.
+	 */
+	public final boolean deleteProgram(String programName) {
+		int count;
+		try {
+			deleteStatement.setString(1, programName );
+			count = deleteStatement.executeUpdate();
+			connection.commit();
+		} catch( Exception e ) {
+			rollbackQuietly();
+			setError("Failed to delete program record e=" + e);
+			return false;
+		}
+		return count > 0;
+	}
+
+	/**
+	 *	Moves the program stored under oldName to newName; a program already stored under
+	 *	newName is not replaced. Returns whether the program was renamed.
+	 */
+	public final boolean renameProgram(String oldName, String newName) {
+		// Renaming a program to its own name changes nothing.
+		if( newName != null && newName.equals(oldName) ) return programExists(oldName);
+
+		// The checks and the update share one transaction, which is committed or rolled back below.
+		if( !programExists(oldName) ) {
+			rollbackQuietly();
+			setError("No program to rename name=" + oldName);
+			return false;
+		}
+		if( programExists(newName) ) {
+			rollbackQuietly();
+			setError("Program already stored name=" + newName);
+			return false;
+		}
+		try {
+			renameStatement.setString(1, newName );
+			renameStatement.setString(2, oldName );
+			renameStatement.executeUpdate();
+			connection.commit();
+		} catch( Exception e ) {
+			rollbackQuietly();
+			setError("Failed to rename program record e=" + e);
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 *	Reads the program source stored under the name, or null if none is stored
@@ -163,4 +239,11 @@
 		return programSource;
 	}
 
+	/**
+	 *	Ends the current transaction without its changes, ignoring any failure to do so
+	 */
+	private void rollbackQuietly() {
+		try { connection.rollback(); } catch( Exception re ) {}
+	}
+
 }
